The chat mute switch in the profile chat settings only shows on or off. Nothing tells the user when a timed mute will end. Also, if a mute runs out while the screen is in the background, the switch and icon still show it as muted. The settings should show when an active mute ends and stay current when the user returns.

Today, updateMuteIcon only swaps the mute icon between the volume-off and volume-on drawables and tints it. The switch's checked state comes from updateSummaries, which calls setChecked(isMuted()). Neither method shows userData.muteTime anywhere. The user picks a duration in the scheduling dialog and then has no way to see when it expires. Both methods also run only from onCreatePreferences and after a click. So once a mute expires while the fragment sits in the background, the switch stays checked until the screen is rebuilt.

For the end time, I use the switch's checked summary through setSummaryOn instead of setSummary. A TwoStatePreference shows summaryOn only while checked and otherwise falls back to its normal summary. Any summary from the preference XML therefore survives, and I don't need to save and restore it. I put the logic in updateMuteIcon because every mute change already passes through it: the dialog callback, the turn-off branch and onCreatePreferences. The text comes from DateUtils.formatDateTime with date and time flags, so it follows the device locale and needs no new string resource.

To keep the state current, onResume rebuilds the icon, the summary and the switch from muteTime by calling updateMuteIcon and then updateSummaries. onResume always runs after onCreatePreferences, so the preferences exist by then. updateSummaries also refreshes the ringtone and vibration summaries, which is harmless.

There is one edge case. isMuted needs muteTime to be more than 30 seconds ahead. A mute that ends sooner than that, or one that has just expired, clears summaryOn to null, so a stale end time never lingers. For example, muteTime = now + 3,600,000 ms gives today a checked switch with no end shown. With the new lines, the checked summary shows the date and time one hour ahead. With muteTime = 0, isMuted is false, the switch is off and summaryOn is null, both before and after. A test should pin the summaryOn text for a future muteTime, the null for 0, and the switch unchecking after resume once muteTime has passed.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -190,6 +191,23 @@
             // spread to other users of the same icon.
             mutePreference.getIcon().mutate();
             mutePreference.getIcon().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+            // While muted, the switch's checked summary names the moment the mute ends; otherwise
+            // it is cleared so no stale end time is shown.
+            if (isMuted()) {
+                mutePreference.setSummaryOn(DateUtils.formatDateTime(getContext(), userData.muteTime,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+            } else {
+                mutePreference.setSummaryOn(null);
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // A mute may have ended while the screen was away, so the icon, end time and switch
+            // are rebuilt from muteTime on every return.
+            updateMuteIcon();
+            updateSummaries();
         }
 
         @Override
